The raw resource lookups (cover, second-level by id, second-level by type name, resources, market, first-level and cut image) can only be asked for their full content. A screen that already holds a catalogue cannot ask whether it has changed, so every reopening transfers the same payload again. Callers should be able to send their own request headers with any of these lookups, and to turn an earlier successful response into the headers for a standard HTTP revalidation, so that unchanged content can come back as a 304. Existing calls must compile and send the same requests as today.

The seven lookups I am concerned with all return `Response<ResponseBody>`, and their only inputs are query parameters. `getResources`, for example, takes a `typeId` and nothing else, and `getCoverResources` takes a `type` and a `packetSha`. The response side is generous, because the caller gets the status code, the headers and the body. The request side is closed, because nothing in these signatures lets a caller say anything about the copy of the content it already has.

That matters because these are catalogue lookups, and the same ones are made from several screens. The brush list and the market cover list both call `getResources`, and the market brush list calls `getSecondsResources` and then `getResources`. Catalogue content probably changes far less often than those screens are opened. HTTP has a standard answer to this: the client returns the `ETag` or `Last-Modified` value it was given, and the server replies 304 without a body if nothing has changed. The return type can already carry such a reply, so only the request half is missing.

The most direct way to open the request half is an optional `@HeaderMap` parameter at the end of each of the seven signatures, defaulting to an empty map. Retrofit adds one request header per map entry, so an empty map adds none. A call such as `mainApi.getSecondsResources(pasterId)` therefore compiles as it stands and produces the same request as before. Because the new parameter comes last, calls that pass `type`, `packetSha` and `typeName` by position are not affected either.

I considered two dedicated parameters instead, one for `If-None-Match` and one for `If-Modified-Since`. They would be more explicit, but they would put two nullable strings on every signature and would still leave a caller unable to send `Cache-Control: no-cache` for a forced refresh. A map covers both uses with one parameter. The cost is that a caller could misspell a header name, and for revalidation I can remove that risk with a helper.

The helper is a small extension on `Response<*>` called `revalidationHeaders`. It reads `ETag` and `Last-Modified` from a response and returns them under the names `If-None-Match` and `If-Modified-Since`. I want this mapping in one place, because the request names differ from the response names and seven lookups would otherwise invite seven slightly different versions. It has to be a top-level function and not a member of `MainApi`: Retrofit implements the interface through a proxy, and a method without an HTTP annotation there may be treated as a malformed endpoint, depending on how Kotlin compiles default methods.

Take `getResources(42)`. At present it sends a GET to `/resourceManage/app/resource_level/resource?typeId=42`, and a second call sends exactly the same request, so the server has no hint that the client already holds the answer. With the new signature, suppose the first response is a 200 whose `ETag` is `"v7"` and which has no `Last-Modified`. `revalidationHeaders()` then returns a map with the single entry `If-None-Match` to `"v7"`, quotes included. Calling `getResources(42, thatMap)` sends the same URL with that header, and a server that supports validation and still has the same content answers 304.

Retrofit treats a 304 as unsuccessful, so `code()` is 304 and `body()` is null. That is safe for existing callers, because they pass no headers and so never ask for such an answer. It does matter for anyone who adopts the parameter: code in the style of `body()?.string()?.let { ... }` would skip its block on a 304, which is right only if the earlier content is still held. The interface comment should therefore say plainly that a 304 comes without a body and that the caller keeps what it has.

The helper must look only at successful responses. If a 500 page happened to carry an `ETag`, revalidating against it would tie the caller to content it never stored. A 304 also gives an empty map, which is deliberate: it carries no content, and it may repeat only some of the validators. The map belongs with the content it describes, so the caller should build it from the 2xx response and keep the two together. The helper's comment has to say this.

If a 200 carries neither header, the map is empty and the next lookup is an ordinary full request. I do not know whether this server sends validators on every one of these paths, and that still has to be checked against it. The design does not depend on the answer, because without validators the behaviour is simply today's. When both validators are present I send both, since the HTTP specification already gives `If-None-Match` precedence.

The calls that return a converted model should not get the parameter. Retrofit throws `HttpException` for any non-2xx status when the return type is a plain model, so a successful revalidation would surface as an exception. Offering headers there would invite exactly that mistake. Changing their return types would break their callers, so I leave them out and give the reason in the interface comment, naming `getType` and `getFonts`.

A client-wide HTTP cache is the other obvious route, but it is configured where the OkHttp client is built, not in this interface, and it would apply to every request whether a screen wants it or not. The two can coexist. As far as I know, OkHttp steps aside when a request already carries `If-None-Match` or `If-Modified-Since`, so the 304 reaches the caller and is not turned back into a cached 200. A test with a cache configured is the way to confirm this.

Tests should pin down three things, ideally against a mock web server. First, each lookup called without the new argument sends the same path and query as now and no validator headers. Second, a 200 with both validators yields both entries unchanged, while a 200 with neither, a 304 and a 500 with an `ETag` all yield an empty map. Third, passing the map to a lookup puts those headers on the request, and a 304 reply arrives as code 304 with a null body and without an exception. The second group needs no server, since a `Response` can be built directly.

@@ -22,8 +22,29 @@
 import retrofit2.Response
 
 /**
+ * Builds the request headers that ask the server to answer 304 when the content of this response
+ * is still current. Build the map from the 2xx response that delivered the content and keep the
+ * two together. The map is empty when the response is not a 2xx or carries neither an ETag nor a
+ * Last-Modified header, and a lookup given the empty map fetches the content in full.
+ */
+fun Response<*>.revalidationHeaders(): Map<String, String> {
+    if (!isSuccessful) {
+        return emptyMap()
+    }
+    val validators = mutableMapOf<String, String>()
+    headers()["ETag"]?.let { validators["If-None-Match"] = it }
+    headers()["Last-Modified"]?.let { validators["If-Modified-Since"] = it }
+    return validators
+}
+
+/**
  * The paths begin with a slash, so Retrofit resolves them against the host of the base URL and
  * drops any path part the base URL has.
+ *
+ * The lookups that return the raw response take optional request headers. Given the
+ * [revalidationHeaders] of an earlier response, such a lookup can come back with code 304 and a
+ * null body when the content has not changed, and the caller then keeps what it has. getType and
+ * getFonts take no headers, because a 304 would make them throw HttpException.
  */
 interface MainApi {
 
@@ -43,47 +64,73 @@
      * 根据 type 获取封面
      */
     @GET("/resourceManage/app/resource_level/cover")
-    suspend fun getCoverResources(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getCoverResources(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * 根据 typeId 获取二级资源
      */
     @GET("/resourceManage/app/resource_level/seconds")
-    suspend fun getSecondsResources(@Query("typeId") typeId: Long): Response<ResponseBody>
+    suspend fun getSecondsResources(
+        @Query("typeId") typeId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
 
     /**
      * 根据 type typeName 获取二级资源
      */
     @GET("/resourceManage/app/resource_level/seconds/typeName")
-    suspend fun getSecondsResourcesByTypeName(@Query("type") type: String, @Query("packetSha") packetSha: String, @Query("typeName") typeName: String): Response<ResponseBody>
+    suspend fun getSecondsResourcesByTypeName(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @Query("typeName") typeName: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
 
     /**
      * 根据 typeId 获取资源数据
      */
     @GET("/resourceManage/app/resource_level/resource")
-    suspend fun getResources(@Query("typeId") typeId: Long): Response<ResponseBody>
+    suspend fun getResources(
+        @Query("typeId") typeId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * 根据 type 获取市场资源
      */
     @GET("/resourceManage/app/resource_level/market")
-    suspend fun getMarketResources(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getMarketResources(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
 
     /**
      * 获取资源类型里的第一条数据
      */
     @GET("/resourceManage/app/resource_level/first")
-    suspend fun getFirstLevelResources(@Query("type") type: String, @Query("packetSha") packetSha: String): Response<ResponseBody>
+    suspend fun getFirstLevelResources(
+        @Query("type") type: String,
+        @Query("packetSha") packetSha: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * Takes the id of one resource item and, like the other raw calls, leaves status checks and
      * parsing to the caller, who must also close the body after reading it.
      */
     @GET("/resourceManage/app/resource_level/getCutImg")
-    suspend fun getCutImage(@Query("resourceInfoId") resourceInfoId: Long): Response<ResponseBody>
+    suspend fun getCutImage(
+        @Query("resourceInfoId") resourceInfoId: Long,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * 获取字体
